The cleanup in finalize() spells out the same query release twice for two case numbers, and the caseIndex comment describes that method's choice wrongly. State the release rule once and document it correctly, so the two cannot drift apart, with no behaviour change.

finalize() makes one yes-or-no decision: either the loader still has to release its query, or it hands over to the inherited finalizer. Today that decision is a switch with three arms, and the arms for 1 and 4 hold the same release call followed by the same return. A reader has to compare them to learn that they do not differ, and a later adjustment to the cleanup could easily reach only one of them. The comment on caseIndex adds to the confusion. It says the number selects the branch in both call() and finalize(), then says values outside 0 to 3 all take the default branch. For finalize() that is wrong: 4 has its own arm, while 0, 2 and 3 land in the default.

I replace the switch with a single condition on 1 and 4, with the release on one side and super.finalize() on the other. Stacking the two case labels would also drop the repeated call, but it keeps a switch and its returns for what is really a two-way choice. I also reword the field comment so that the default-branch remark applies to call() only, and the release rule for finalize() is given separately.

The paths stay exactly as they are. With caseIndex 4, the present code matches the second arm, releases the query and returns without calling super.finalize(); the new condition is true and does the same. With caseIndex 0, which is what DataHolder passes, the present code falls to default and calls only super.finalize(); the new condition is false and takes the else side. A number such as 7 also goes to the inherited finalizer both before and after.

It is tempting to call super.finalize() after the release as well, but that would be a change of behaviour, so I leave it out. A test should pin that finalize() releases the query once for 1 and for 4, and never for 0, 2, 3 or an unlisted number.

@@ -25,9 +25,9 @@
  */
 public final class VodDetailLoader implements Callable<Object> {
     /**
-     * Selects the branch in both call() and finalize(). Case 2 yields an ArrayList; 0, 1, 3 and
-     * every other value yield a single object or null. Values outside 0 to 3 all take the default
-     * branch.
+     * Selects the branch in call(). Case 2 yields an ArrayList; 0, 1, 3 and every other value yield
+     * a single object or null. Values outside 0 to 3 all take the default branch there. In
+     * finalize() it only decides whether the query is released, which happens for 1 and 4.
      */
     public final int caseIndex;
     /**
@@ -271,18 +271,12 @@
     public void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes this loader, so the release for cases 1
         // and 4 happens at an unpredictable time after the last call().
-        switch (this.caseIndex) {
-            case 1:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
+        if (this.caseIndex == 1 || this.caseIndex == 4) {
+            this.query.release();
+        } else {
             // Cases 0, 2 and 3 already released the query in call(). They, along with every number
             // other than 1 and 4, go to the inherited finalizer without touching the query.
-            default:
-                super.finalize();
-                return;
+            super.finalize();
         }
     }
 }
